Tapping US or UK in the voice dialog tells the listener straight away, but the choice is stored only when finish is tapped. Someone who taps the other option and then backs out leaves the screen behind the dialog on a voice that was never saved, and a dialog object that is shown again still highlights the abandoned tap. Backing out should put the dialog back on the stored voice and tell the listener so, and a repeated show should start from the stored voice, reporting it if it differs. Taps, finish, the first show and the stored values must keep working as they do.

The dialog holds two ideas of the current voice. One is mSelectVoice, which changes on every tap, and the other is the string stored under the key in mVoice. They meet in onCreate and when finish is tapped. Between those moments they can differ, and the listener always hears about the first one.

The click handler makes this plain. The branch for R.id.king highlights UK, sets mSelectVoice to "UK" and calls onUkSelected at once, while Utils.saveString is reached only in the branch for R.id.finish. The comment there even admits that leaving by other means keeps the old stored value although the listener was already told about each tap. So the gap is known, and nothing closes it.

Take a stored value of "USA". The dialog opens and reports onUsSelected, the user taps UK and the listener gets onUkSelected, then the user presses back. Under the present lines nothing more happens: storage still says "USA" while the last thing the listener heard was UK. Under the new lines the same back press finds that the stored "USA" differs from the "UK" in mSelectVoice, moves the highlight back and calls onUsSelected before the dialog closes.

Showing the same object again has a related fault. Android runs onCreate only on the first show, and the stored value is read only there. One caller, the recite settings activity, keeps its dialog in a field, so a second show of one object is at least possible. In the example above the second show would highlight UK over a stored "USA", and tapping finish without touching anything else would then save the abandoned choice.

The listener does need to hear taps immediately, because that is what callers get today and they probably update something on their own screen from it. Holding the callbacks back until finish would also remove the mismatch, but it would take away that live response. I prefer to keep every tap report and add a correcting one when the choice is abandoned.

Saving on every tap is the other obvious answer. It would make storage agree with the listener, but it would leave finish with nothing to confirm and turn back into an acceptance. The present comment says persistence belongs to finish alone, and I keep that rule.

For the place to act, cancel is the right hook. The platform's back handling goes through it, whereas finish calls dismiss directly and so never triggers a restore. I override the method rather than register a cancel listener on the dialog, since Dialog has only one slot for that and a caller setting its own would silently replace mine. Restoring in the dismissal path would be broader, but it would also fire callbacks when an owner closes the dialog while tearing its own screen down, which I would rather avoid.

That leaves an owner that calls dismiss itself after an unsaved tap. The listener hears nothing at that moment, but the next show is covered, because onStart runs on every show and does the same comparison. On the first show it follows onCreate, which has just settled mSelectVoice from storage, so the two are equal and no second report is made. If the stored value is changed elsewhere while a dialog object is kept, the next show picks that up too.

I compare against the preference itself and not against a remembered copy. A field holding the last saved voice would save one read, but it would go stale in exactly that case of a change made elsewhere. The cost is a small read on each show and each cancel, which is nothing for a dialog.

The fallback for an empty preference needs care. Today onCreate passes mSelectVoice as the default, which is safe only because it still holds "USA" at that point. After a tap it may hold "UK", so reusing it for a later read could make the unsaved tap look like the stored choice. The shared read therefore uses a fixed "USA" default. An unexpected stored string such as "en" still resolves to UK and is written back as "UK" in onCreate, as it is now. The strings that reach storage stay "USA" and "UK".

A cancel can also arrive when the dialog is not on screen, even before its first show, when the text views and option views have not been looked up yet. Restoring then would hit null fields, so the override checks isShowing first. Skipping the restore there loses nothing, since the next show resolves the choice anyway. The superclass call always follows, so any cancel listener that an owner has set still runs, and it runs after the voice has been put right.

The selection code is written out four times, twice in the click handler and twice in onCreate, each time with two select calls, two colours, the field and the callback. Restoring would need a fifth and a sixth copy. I fold them into one method that takes the voice, updates the highlight and the field, and then tells the listener if there is one. The field is set before the callback, so a listener that cancels the dialog from inside its own callback cannot start a loop of reports. In onCreate the save still comes before the report, which is the order a listener could notice.

A few comments have to move with the behaviour. The class header, the note above the preference fields and the remark in the finish branch would all be misleading otherwise. I also want the listener interface to say that a callback may follow an abandoned tap, because this is the one thing its implementers will see differently: an additional call on cancel, or on a repeated show, and only when the stored voice differs from the last one reported.

Tests should pin the sequence of callbacks together with the stored value. With "USA" stored, tapping UK and cancelling should give US, UK, US and leave "USA" in place. Tapping UK and then finish should give US, UK and store "UK", with no later correction. Cancelling without a tap should give only the opening report. An owner that dismisses after an unsaved UK tap and shows the same object again should get the US report on that second show, with US highlighted. A cancel before the first show should simply do no harm.

@@ -3,8 +3,9 @@
  * key held in mVoice. onCreate inflates the layout, and initView finds the views and the theme
  * colours. The stored value then selects one option, is written back and is reported to the
  * listener. Tapping either option changes the highlight and notifies the listener at once, but the
- * choice is saved only when finish is tapped. The listener must be set before the dialog is first
- * shown, because onCreate reports the initial choice.
+ * choice is saved only when finish is tapped. Cancelling the dialog, or showing it again later,
+ * returns to the stored choice and reports it if the last reported one was different. The listener
+ * must be set before the dialog is first shown, because onCreate reports the initial choice.
  */
 package com.velberia.comui.dialog;
 
@@ -23,6 +24,10 @@
 
 public class SelectVoiceDialog extends Dialog {
 
+    // The two values written to the preference. Saved data relies on them.
+    private static final String VOICE_USA = "USA";
+    private static final String VOICE_UK = "UK";
+
     public SelectVoiceDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -33,11 +38,11 @@
     }
 
     /**
-     * The preference key and the current choice. mSelectVoice also serves as the default when
-     * nothing is stored, so a first run resolves to USA.
+     * The preference key and the choice last shown and reported. After a tap mSelectVoice may
+     * differ from the stored value until finish saves it or restoreStoredVoice drops it.
      */
     private String mVoice = "VoiceFlag";
-    private String mSelectVoice = "USA";
+    private String mSelectVoice = VOICE_USA;
     /**
      * Placeholder colours until initView reads the theme colours, which happens before any use in
      * onCreate or in the click handler.
@@ -60,29 +65,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.amer:
-                    SelectionPronunciationViewUsa.select(true);
-                    SelectionPronunciationViewKing.select(false);
-                    mSelectVoice = "USA";
-                    usaTextView.setTextColor(mSelectColor);
-                    ukTextView.setTextColor(unmSelectColor);
-                    if(defaultVoiceSelectListener != null){
-                        defaultVoiceSelectListener.onUsSelected();
-                    }
+                    chooseVoice(VOICE_USA);
                     break;
                 case R.id.king:
-                    SelectionPronunciationViewUsa.select(false);
-                    SelectionPronunciationViewKing.select(true);
-                    mSelectVoice = "UK";
-                    usaTextView.setTextColor(unmSelectColor);
-                    ukTextView.setTextColor(mSelectColor);
-                    if(defaultVoiceSelectListener != null){
-                        defaultVoiceSelectListener.onUkSelected();
-                    }
+                    chooseVoice(VOICE_UK);
                     break;
                 case R.id.finish:
-                    // A tapped choice is persisted only here. Leaving by other means keeps the
-                    // previously stored value, although the listener was already told about each
-                    // tap.
+                    // A tapped choice is persisted only here. Cancelling keeps the previously
+                    // stored value and reports it to the listener again if a tap had changed it.
                     Utils.saveString(mVoice, mSelectVoice);
                     dismiss();
                     break;
@@ -94,36 +84,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_voice_dialog_show);
-        // Touches outside do not close the dialog, so finish is the normal way out.
+        // Touches outside do not close the dialog, so finish is the normal way out. Backing out
+        // goes through cancel, which returns to the stored choice.
         setCanceledOnTouchOutside(false);
         initView();
 
         // Any stored value other than USA selects UK, including UK itself or an unexpected string.
         // The result is saved back immediately, so the stored value always ends up as one of the
         // two.
-        if ("USA".equals(Utils.getString(getContext(),mVoice,mSelectVoice))){
-            SelectionPronunciationViewUsa.select(true);
-            SelectionPronunciationViewKing.select(false);
-            mSelectVoice = "USA";
-            usaTextView.setTextColor(mSelectColor);
-            ukTextView.setTextColor(unmSelectColor);
-            Utils.saveString(mVoice,mSelectVoice);
-            if(defaultVoiceSelectListener != null){
-                defaultVoiceSelectListener.onUsSelected();
-            }
-        }else {
-            SelectionPronunciationViewUsa.select(false);
-            SelectionPronunciationViewKing.select(true);
-            mSelectVoice = "UK";
-            usaTextView.setTextColor(unmSelectColor);
-            ukTextView.setTextColor(mSelectColor);
-            Utils.saveString(mVoice,mSelectVoice);
-            if(defaultVoiceSelectListener != null){
-                defaultVoiceSelectListener.onUkSelected();
-            }
-        }
+        String storedVoice = readStoredVoice();
+        Utils.saveString(mVoice, storedVoice);
+        chooseVoice(storedVoice);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first one.
+        restoreStoredVoice();
+    }
+
+    @Override
+    public void cancel() {
+        // The views may not exist yet when the dialog is not showing.
+        if(isShowing()){
+            restoreStoredVoice();
+        }
+        super.cancel();
+    }
 
     private void initView() {
         usaTextView = (TextView) findViewById(R.id.usa_text);
@@ -146,6 +135,44 @@
         unmSelectColor = ThemeUtil.getThemeColor(getContext(), R.color.color_6);
     }
 
+    private String readStoredVoice() {
+        String stored = Utils.getString(getContext(), mVoice, VOICE_USA);
+        return VOICE_USA.equals(stored) ? VOICE_USA : VOICE_UK;
+    }
+
+    /**
+     * Drops a choice that was never saved. Does nothing when the stored one is already selected.
+     */
+    private void restoreStoredVoice() {
+        String storedVoice = readStoredVoice();
+        if(!storedVoice.equals(mSelectVoice)){
+            chooseVoice(storedVoice);
+        }
+    }
+
+    /**
+     * Highlights the given voice, makes it the current choice and reports it. It saves nothing.
+     */
+    private void chooseVoice(String voice) {
+        boolean usa = VOICE_USA.equals(voice);
+        SelectionPronunciationViewUsa.select(usa);
+        SelectionPronunciationViewKing.select(!usa);
+        mSelectVoice = voice;
+        usaTextView.setTextColor(usa ? mSelectColor : unmSelectColor);
+        ukTextView.setTextColor(usa ? unmSelectColor : mSelectColor);
+        if(defaultVoiceSelectListener != null){
+            if(usa){
+                defaultVoiceSelectListener.onUsSelected();
+            }else {
+                defaultVoiceSelectListener.onUkSelected();
+            }
+        }
+    }
+
+    /**
+     * Told of the initial choice, of every tap, and of the stored choice when an unsaved tap is
+     * dropped. The last call is the one that counts.
+     */
     public interface OnDefaultVoiceSelectListener{
         void onUkSelected();
         void onUsSelected();
